When loading the patch report fails, the user sees whatever text the exception carried: usually a terse English technical string, sometimes a blank one. Common failures (a timeout, an unresolved host, a refused connection, an unreadable response) should each give a short, clear message in Russian. Any other failure should keep its own text, or show the general loading error if that text is blank. Cancelling the load is also reported as a failed report today; it should pass through as ordinary cancellation and not be logged or shown as an error.

The body of `invoke` sits inside `runCatching`, and the `getOrElse` branch turns any throwable into an empty `PatchReportState` whose `error` is `e.message ?: "Ошибка загрузки"`. That is a sound overall shape, because a caller always gets a state to render. The weakness is in what reaches `error`. Network exceptions carry messages written for developers, and the elvis operator only guards against null, so an exception with an empty message produces an empty `error`. That is not null, so it counts as a failure, yet it tells the user nothing.

The second problem is cancellation. `invoke` is a suspend function, and `runCatching` catches `CancellationException` along with everything else. If the user leaves the screen while the report is loading, that exception is logged through `Log.e` as a failed fetch and converted into an ordinary return value. The cancelled coroutine then carries on with an error state as if the load had really gone wrong. Rethrowing it first in `getOrElse`, before the log call, restores normal cooperative cancellation. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library and on the JVM is the same type the coroutine machinery throws.

For the messages I choose a small `when` over the exception type, in a private helper beside `invoke`. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `JSONException` are the failures a user can make sense of, and each gets one fixed Russian sentence in keeping with the existing fallback. Matching on message text would be fragile, since that wording varies by platform. Replacing every message with the general one would be simpler, but it would discard text the bridge may have composed deliberately, such as an HTTP status, so anything unrecognised keeps its own message. I could swap `runCatching` for try and catch, but that reshapes the whole function for no gain here.

Take a `SocketTimeoutException` with the message "timeout". Today `error` is "timeout"; afterwards it is "Сервер не ответил вовремя". Take an `IOException` with an empty message: today `error` is the empty string, and afterwards it is "Ошибка загрузки". An `IOException` saying "HTTP 502" gives "HTTP 502" both before and after, and an exception with a null message still gives "Ошибка загрузки".

There are two limits to keep in mind. The type check looks only at the exception itself, not at its cause, so if the bridge wraps network errors in its own exception, the wrapper's message is shown as it is now. I prefer that to digging through causes, because a wrapper's text is probably intentional. Also, a coroutine `withTimeout` expiring raises a subclass of `CancellationException`, which would now propagate. Whether the bridge uses one internally still has to be checked; socket timeouts are the more likely mechanism. The exception is still passed to `Log.e` for real failures, so its diagnostic detail stays in the log when the visible text becomes friendlier, except for an `UnknownHostException`, whose stack trace and message Android's `Log` leaves out.

`LoadPatchReport` invokes the fetcher directly with `PatchReportFetcher(baseUrl)()`, and that call keeps its signature and result type. The header comment claims that every failure is caught and carries the error message, so it has to change to mention cancellation and the readable text. A test should pin down one message per recognised type, the unchanged text of an unrecognised exception, the general text for null and blank messages, and that a `CancellationException` leaves `invoke` instead of becoming a state.

@@ -1,13 +1,19 @@
 /*
  * Fetches the patch report through HealingBridge and maps the JSON into a PatchReportState of
  * per-node package lists plus totals. Every failure, whether in the request or the parsing, is
- * caught and becomes an empty state carrying the error message.
+ * caught and becomes an empty state carrying a message fit to show to the user. Cancellation is
+ * not a failure and is passed on to the caller.
  */
 package app.healing
 
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PatchReportFetcher(private val baseUrl: String) {
     suspend operator fun invoke(): PatchReportState = runCatching {
@@ -49,10 +55,26 @@
             error = null,
         )
     }.getOrElse { e ->
+        // runCatching also catches cancellation. Rethrow it, so that a load the user has left
+        // is neither logged nor shown as a failed report.
+        if (e is CancellationException) throw e
         Log.e("HealingBridge", "fetchPatchReport failed", e)
-        // If the exception has no message, the fixed fallback text is shown.
         PatchReportState(nodes = emptyList(), totalNodes = 0, nodesWithUpdates = 0,
             totalPackages = 0, securityCount = 0, generatedAt = "",
-            error = e.message ?: "Ошибка загрузки")
+            error = describeFailure(e))
+    }
+
+    // The usual network and parsing failures carry technical messages, so they get a fixed text
+    // by type. Anything else keeps its own message, and the general text is shown if that message
+    // is missing or blank.
+    private fun describeFailure(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "Сервер не ответил вовремя"
+        is UnknownHostException -> "Сервер не найден, проверьте адрес и подключение к сети"
+        is ConnectException -> "Не удалось подключиться к серверу"
+        is JSONException -> "Сервер вернул некорректный ответ"
+        else -> {
+            val message = e.message
+            if (message.isNullOrBlank()) "Ошибка загрузки" else message
+        }
     }
 }
